When the server answers the splash screen's user-info request with the logout code, the app shows the user as logged out for that session only. The saved login flag stays set, so every later launch restores the same rejected cookies, shows a loading dialog and repeats a request that is bound to fail. A rejected session should stay logged out across restarts.

After the one-second delay, the splash reads `SPComm.LOGIN_INFO_ISLOGIN` from the `SPComm.LOGIN` preferences. If it is true, the splash restores `UIApplication.cookieList` from the stored JSON, sets `UIApplication.isLogin` to true and calls `getUserInfo`. In `onResponse`, a result code equal to `UIApplication.LOGOUT_TAG` only sets `UIApplication.isLogin = false` before opening HomeActivity. That is a static field and lives only as long as the process. Nothing in that branch touches the stored flag. On the next cold start `bIsLogin` still reads true, so the same path runs again: the stale cookies come back, `onStart` puts up a `LoadingDialog`, the request goes out, and the server rejects it again. The user never gets a clean logged-out start, and each launch pays for a round trip that cannot succeed.

The fix is to persist the server's verdict where it arrives. Inside the `LOGOUT_TAG` branch I build an `AssistTool.PreferenceManager` on `ctx` with `SPComm.LOGIN`, the same store `gotoMain` reads, and call `savePreferenceBoolean(SPComm.LOGIN_INFO_ISLOGIN, false)`. That constructor and that save method are already used in this class, on the same preference name, to write `LOGIN_INFO_FIRST`. Clearing the flag is enough to change the routing. I considered also wiping the stored cookie string. But this class never writes strings to that store, and once the flag is false `gotoMain` never reads `LOGIN_COOKIE`. So the leftover value does no harm, and I would rather not guess at a string-write API. Resetting `UIApplication.cookieList` here also looks tempting, but its declared type lives elsewhere and other screens probably rely on it, so I leave it alone.

Only the logout code clears the flag. `onError` (network failure), a null response and any other non-success code keep the stored session, since those do not prove that the server rejected it. A flaky connection must not log the user out. The success path is unchanged. I also update the comment in `gotoMain` on the persisted flag so it says the flag can be cleared by a rejected session.

Here is an example. The stored flag is true and the server returns `LOGOUT_TAG`. Today the first launch opens HomeActivity logged out, and the second launch again reads true, restores the cookies and repeats the request. With the change, the first launch behaves the same and also writes false. The second launch reads false, sets `isLogin` to false and falls into the guide-or-home branch. Because `LOGIN_INFO_FIRST` was saved true on the very first launch, it goes straight to HomeActivity with the launch extras and shows no loading dialog. If instead the request errors out, both versions keep the flag true and retry on the next launch.

A test should cover four cases. A `LOGOUT_TAG` response leaves `LOGIN_INFO_ISLOGIN` false in `SPComm.LOGIN`. A `00000000` response, a different failure code and `onError` all leave it true. A following launch with the cleared flag never calls the user-info endpoint.

@@ -179,7 +179,8 @@
             public void run() {
                 AssistTool.PreferenceManager pm = new AssistTool.PreferenceManager(LoadingActivity.this, SPComm.LOGIN);
                 // Reads the persisted login flag; true sends the user through getUserInfo, and
-                // false falls through to the guide or home branch.
+                // false falls through to the guide or home branch. getUserInfo clears this flag
+                // when the server rejects the saved session, so a later launch skips the request.
                 boolean bIsLogin = pm.getPreferenceBoolean(SPComm.LOGIN_INFO_ISLOGIN);
                 if (bIsLogin) {
                     String cookieString = pm.getPreferenceString(SPComm.LOGIN_COOKIE);
@@ -246,6 +247,11 @@
                     // the user arrives at home logged out.
                     if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
                         UIApplication.isLogin = false;
+                        // The rejection is also persisted, so later launches start logged out
+                        // instead of restoring the same cookies and repeating this request.
+                        // Other failures keep the stored session, as they do not prove it invalid.
+                        AssistTool.PreferenceManager pm = new AssistTool.PreferenceManager(ctx, SPComm.LOGIN);
+                        pm.savePreferenceBoolean(SPComm.LOGIN_INFO_ISLOGIN, false);
                     }
 
                     Bundle b = getIntent().getExtras();
